The boiler's three features do not match the flags they stand for. The lock feature is labelled with the toggle flag's position, and the toggle feature with a position the boiler does not use, even though the flags live at positions 0, 1 and 2. On top of that, each feature keeps the symbol it was built with. After a lock, on or toggle change is written, the features still show the old value while the state itself holds the new one. Each feature should carry its own flag's position and its current value.

Three private constants give the flag positions: locked is 0, on is 1 and toggle is 2. The getters and setters use them consistently, so the bits are read and written at the right places. setFeatures is different. It builds the OnFeature with on, which is correct. It builds the LockFeature with toggle, so the lock feature announces position 2. It builds the ToggleFeature with the literal 3, which is none of the three positions the header comment describes. Anything that goes by a feature's position would put lock and toggle in the wrong place. It would also see the lock feature and the toggle flag claiming the same slot.

The cause is plain: the wrong constant in one spot and a hard-coded number in the other. The fix is to pass locked to the LockFeature and toggle to the ToggleFeature. Then every feature takes its position from the same constant its getter and setter use. I prefer the named constants over any literal, because a literal is exactly how the 3 got in.

The second weakness is the one the comments are candid about. isOn(), isLocked() and isToggle() are read once, when setFeatures runs, and each symbol is passed by value. When a callback fires, say setLockedCallback, it calls setLocked(value) and then changeStateCallback.changeState. The bit changes, but the LockFeature in the list still holds the symbol from construction. So right after a change the state and its features disagree. The comment in setLockedCallback points out that the flag is written before changeState runs, so the state holds the new value when the callbacks are handed on. The feature list does not.

I see two ways out. One is to make the features read the bit lazily. That would mean changing the Feature classes or BooleanChangeCallback, which live elsewhere and are probably shared with other states. The other stays inside this class: after writing the bit, call setFeatures() again so the list is rebuilt from the current bits, then report. The constructor already relies on setFeatures rebuilding from the parsed bits, so calling it again is the same operation this class already uses. BitState.setFeatures probably just replaces the stored list; that still has to be checked, but nothing in this class suggests it does more.

The rebuild has to come before changeStateCallback.changeState. Whatever runs as a result of changeState, and possibly reads the features to broadcast them, then sees the new symbols. The three callbacks would otherwise repeat the same two lines. So I move the rebuild and the report into one private helper, and each callback becomes "write my bit, then refresh and report". The comment about the flag being written before changeState moves into that helper, where it now also covers the rebuilt features.

Here is an example. Take a state where the lock bit is clear, the on bit is set and the toggle bit is clear. Today the list holds OnFeature at 1 with the set symbol, LockFeature at 2 with the clear symbol, and ToggleFeature at 3 with the clear symbol. If the lock callback then receives the set symbol, bit 0 becomes set. The LockFeature still says clear at position 2. With the new lines, the initial list is OnFeature at 1, LockFeature at 0 and ToggleFeature at 2. After the same lock change, the list is rebuilt, and the LockFeature at 0 carries the set symbol before changeState is called.

One edge case is the rebuild itself happening inside a callback that belongs to a feature in the old list. The old anonymous callback objects finish their doJob normally. They simply stop being referenced once the new list is in place. Each new callback captures this BoilerState, not the old feature, so later changes go through the same path. super.setFeatures is again given the new list's first element, the on feature, as its second argument, just as at construction. The order of the list does not change: on, lock, toggle.

Other things stay as they are. The constructor still calls setFeatures after super, and its comment stays true. The public isX and setX methods and NumOfWritableFeatures are untouched. The setX methods do not rebuild; only the feature callbacks do. A direct caller of setLocked, such as LogicalBoiler through _getState, probably expects a plain bit write. It is not a feature change being reported. The header comment says features are built from the symbol as it stands when setFeatures runs, which is still true. I extend it to say the callbacks rebuild the list, and the comment above the on feature needs the same correction.

A test should pin down both halves. It should build a BoilerState from a known string and check that the three features report positions 1, 0 and 2 in list order. It should invoke the lock feature's callback with the set symbol and check that the features now read by the state show the set symbol for lock. It should also check that changeState was called after that rebuild and not before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a boiler's lock, on and toggle flags, kept at positions 0, 1 and 2 of an
  * eight-position BitState, and exposes them as three features. Each feature is built with the
- * flag's symbol as it stands when setFeatures runs. Its callback writes the new symbol into the
- * flag and then reports through changeStateCallback with the server and broadcast callbacks it was
- * given.
+ * flag's own position and its symbol as it stands when setFeatures runs. Its callback writes the
+ * new symbol into the flag, rebuilds the features so they carry the new symbol, and then reports
+ * through changeStateCallback with the server and broadcast callbacks it was given.
  */
 package com.home.entities.States;
 
@@ -28,8 +28,8 @@
     public void setFeatures() {
         List<Feature> stateFeatures = new ArrayList<>();
 
-        // isOn() is read once, here, and the symbol is passed by value, so the feature holds the
-        // flag as it was when the list was built.
+        // isOn() is read here and the symbol is passed by value, so the feature holds the flag as it
+        // was when the list was built; the change callbacks rebuild the list after every write.
         stateFeatures.add(new OnFeature(on, isOn(),new BooleanChangeCallback() {
             @Override
             public void doJob(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
@@ -37,14 +37,14 @@
             }
         }));
 
-        stateFeatures.add(new LockFeature(toggle, isLocked(), new BooleanChangeCallback() {
+        stateFeatures.add(new LockFeature(locked, isLocked(), new BooleanChangeCallback() {
             @Override
             public void doJob(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
                 setLockedCallback(value, serverCallback,broadCastCallback);
             }
         }));
 
-        stateFeatures.add(new ToggleFeature(3, isToggle(),new BooleanChangeCallback() {
+        stateFeatures.add(new ToggleFeature(toggle, isToggle(),new BooleanChangeCallback() {
             @Override
             public void doJob(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
                 setToggleCallback(value,serverCallback,broadCastCallback);
@@ -93,18 +93,23 @@
 
     private void setLockedCallback(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
         setLocked(value);
-        // The flag is written before changeState runs, so this state already holds the new value
-        // when the callbacks are handed on.
-        changeStateCallback.changeState(serverCallback,broadCastCallback);
+        refreshAndReport(serverCallback, broadCastCallback);
     }
 
     private void setToggleCallback(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
         setToggle(value);
-        changeStateCallback.changeState(serverCallback,broadCastCallback);
+        refreshAndReport(serverCallback, broadCastCallback);
     }
 
     private void setOnCallback(BitType value, Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
         setOn(value);
+        refreshAndReport(serverCallback, broadCastCallback);
+    }
+
+    private void refreshAndReport(Utils.ResponseCallback<String> serverCallback, Utils.ResponseCallback<String> broadCastCallback) {
+        // The flag is written before this runs; rebuilding the features here means both the bits
+        // and the features already hold the new value when the callbacks are handed on.
+        setFeatures();
         changeStateCallback.changeState(serverCallback,broadCastCallback);
     }
 
